The lookup tables for FM presets, brands, wallpapers, themes and accents are matched purely by position, but nothing verifies that the arrays in a group agree. If someone adds an entry to one array and forgets another, the app starts normally. It then shows the wrong label or colour, or crashes with a bare index error only when a certain item is picked. A misaligned group, or a colour row of the wrong size, should stop the app the first time this data is used, with a message saying which table is wrong and by how much. Correct tables must behave exactly as today.

The tables in this class are tied together by index and nothing else. A brand's short label, a wallpaper's subtitle, a theme's palette and an accent's colour pair are each found by taking a key's position and reading the same position in another array. That works only while every array in a group has the same length, and the present code leaves this entirely to whoever edits the literals. The arrays are declared one after another and no statement compares them.

The failure from a slip is poor in two ways. When the array that lags behind is read past its end, the result is an ArrayIndexOutOfBoundsException raised in the calling code, which gives an index and a length but not the table at fault. When the missing entry is in the middle, there may be no exception at all, because everything after the gap moves up by one. I know that MainActivity walks the brand keys up to, but not including, the last one and reads BRAND_SHORT at each index. With one short label missing from the middle, that loop still stays in bounds and simply pairs keys with the wrong labels.

Take the FM group as a first example. FM_FREQS holds seven values, ending in 103.0f. Suppose that last value is left out while FM_NAMES keeps its seven labels. Under the present lines the class loads without complaint, and only a read of index 6 fails, with an index error against an array of length 6. Radio reads FM_FREQS by the current FM index, so that happens when the last preset is in use. Under the new lines the first use of the class fails with "FM_FREQS has length 6, but FM_NAMES has length 7", which names the table to open.

The colour tables have a second dimension that can go wrong. Each THEME_PALETTES row holds six packed colours and each accent row holds two. If the last theme row lost a value, the number of rows would still be right, so comparing outer lengths would miss it. Today such a row is accepted and would probably fail only once that theme is applied and the missing slot is read. With the new check the message begins "THEME_PALETTES row 3", gives the theme's key in brackets, and ends "has length 5, but 6 is expected". The key matters because it is what a maintainer looks for, rather than counting rows of negative integers.

I do the checking in static initialisers, one directly after each group. Initialisers run in textual order, so by the time a block runs, the arrays it compares have been assigned. Keeping each block beside its group also means that anyone adding a wallpaper or an accent sees the rule at the place being edited. A single block at the end of the fields would work equally well at run time, but it would be easier to overlook when a new parallel array appears.

The alternative is to check at the point of reading, for instance through accessors that take a key and return its name or colours. Callers index the arrays directly today, so that would mean changing them all, and it would still report a mistake only when the affected item is chosen. Clamping the index or falling back to the first entry would be worse, since it turns a data mistake into a plausible but wrong label. These are constants compiled into the app, so a mismatch is always a programming error and never something a user can trigger or recover from. Failing at once is the honest response.

An exception thrown from a static initialiser reaches the caller wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. The message is therefore found on the "Caused by" part of the trace. Later uses of the class in the same process fail with NoClassDefFoundError, so the first trace is the one to read. That is acceptable here, because the first use is also the earliest moment at which the mistake can be noticed.

Order matters between the two kinds of check. The row check reads the key at the same index as the row in order to name it, so it is safe only once the row count is known to equal the key count. For both themes and accents the length comparison therefore comes first. The helpers touch no static fields themselves, only their arguments, so calling them while later fields are still unassigned is harmless.

For tables that line up, nothing changes for callers. The arrays keep their names, types, contents and order, and the checks only read lengths, plus a key when a row is wrong. The cost is a few integer comparisons and two short loops, once per process.

A test should first of all touch the class and read one entry from each group, which proves that the shipped tables pass. The failing side is harder to reach because the arrays are constants and the helpers are private. A reasonable manual check is to drop a value from FM_FREQS and then from a theme row, and confirm that each message names the right table, row and lengths.

@@ -97,6 +97,12 @@
     };
 
     static final float[] FM_FREQS = {88.0f, 91.2f, 93.6f, 98.0f, 100.0f, 102.0f, 103.0f};
+
+    // Runs while the class loads, so a preset added to only one FM array is reported at once.
+    static {
+        checkLength("FM_FREQS", FM_FREQS.length, "FM_NAMES", FM_NAMES.length);
+    }
+
     static final String[] DOCK_DEFAULT_LABELS = {"الراديو", "الموسيقى", "التطبيقات", "الهاتف", "الخرائط"};
     /**
      * BRAND_KEYS, BRAND_NAMES and BRAND_SHORT are parallel 12-entry arrays. The last key has an
@@ -113,6 +119,12 @@
             "HYUNDAI", "KIA", "LEXUS", "MERCEDES",
             "BMW", "NISSAN", "MyCar Pro", ""
     };
+
+    // A missing brand entry would otherwise shift every later label by one without any error.
+    static {
+        checkLength("BRAND_NAMES", BRAND_NAMES.length, "BRAND_KEYS", BRAND_KEYS.length);
+        checkLength("BRAND_SHORT", BRAND_SHORT.length, "BRAND_KEYS", BRAND_KEYS.length);
+    }
 
     /**
      * WALLPAPER_KEYS, WALLPAPER_NAMES and WALLPAPER_SUBS share indices, six entries each. Adding a
@@ -136,6 +148,12 @@
             "اختر أي خلفية عالية الدقة من جهازك"
     };
 
+    // Fails the class load when a wallpaper was not added to all three arrays.
+    static {
+        checkLength("WALLPAPER_NAMES", WALLPAPER_NAMES.length, "WALLPAPER_KEYS", WALLPAPER_KEYS.length);
+        checkLength("WALLPAPER_SUBS", WALLPAPER_SUBS.length, "WALLPAPER_KEYS", WALLPAPER_KEYS.length);
+    }
+
     static final String[] THEME_KEYS = {"night", "velocity", "aurora", "carbon"};
     static final String[] THEME_NAMES = {"القيادة الليلية", "السرعة", "الشفق", "كربوني"};
     static final String[] THEME_SUBS = {"محيطي داكن أصلي", "كحلي رياضي عميق", "زمردي قطبي فاخر", "أسود كربوني فخم"};
@@ -149,6 +167,14 @@
             {-16310499, -16576497, -15913943, -16245220, -15119546, -6634819},
             {-15460580, -16184562, -14868184, -15526373, -13683136, -5984584}
     };
+
+    // The row check names rows by key, so it must follow the length checks.
+    static {
+        checkLength("THEME_NAMES", THEME_NAMES.length, "THEME_KEYS", THEME_KEYS.length);
+        checkLength("THEME_SUBS", THEME_SUBS.length, "THEME_KEYS", THEME_KEYS.length);
+        checkLength("THEME_PALETTES", THEME_PALETTES.length, "THEME_KEYS", THEME_KEYS.length);
+        checkRows("THEME_PALETTES", THEME_PALETTES, THEME_KEYS, 6);
+    }
 
     static final String[] ACCENT_KEYS = {"blue", "cyan", "lime", "amber", "rose", "purple"};
     static final String[] ACCENT_NAMES = {"أزرق", "سماوي", "ليموني", "كهرماني", "وردي", "بنفسجي"};
@@ -165,10 +191,42 @@
             {-7643914, -5796870}
     };
 
+    // Same order as for the themes: lengths first, then the colour pair in each row.
+    static {
+        checkLength("ACCENT_NAMES", ACCENT_NAMES.length, "ACCENT_KEYS", ACCENT_KEYS.length);
+        checkLength("ACCENT_SUBS", ACCENT_SUBS.length, "ACCENT_KEYS", ACCENT_KEYS.length);
+        checkLength("ACCENT_COLORS", ACCENT_COLORS.length, "ACCENT_KEYS", ACCENT_KEYS.length);
+        checkRows("ACCENT_COLORS", ACCENT_COLORS, ACCENT_KEYS, 2);
+    }
+
     /**
      * The private constructor keeps this a holder of static members only.
      */
     private Data() {
+    }
+
+    /**
+     * Throws when a table does not have as many entries as the one it is read alongside. The
+     * message names both tables, since an index error in a caller would name neither.
+     */
+    private static void checkLength(String table, int length, String reference, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(table + " has length " + length
+                    + ", but " + reference + " has length " + expected);
+        }
+    }
+
+    /**
+     * Throws when a colour row does not hold exactly width values. Expects one key per row, so
+     * call checkLength on the same table first.
+     */
+    private static void checkRows(String table, int[][] rows, String[] keys, int width) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != width) {
+                throw new IllegalStateException(table + " row " + i + " (" + keys[i] + ") has length "
+                        + rows[i].length + ", but " + width + " is expected");
+            }
+        }
     }
 
     /**
